Every wood kit gets the same strength. All eight shapes are hard-coded to hardness 1.5 and blast resistance 6.0. A sturdier or flimsier wood therefore needs a copy of the whole kit class just to change two numbers. This is so even though the kit's own comments say kits exist so that properties like strength can be applied per set.

A kit should be creatable with its own hardness and resistance, applied the same way to every shape. Creating a kit with only a name must keep today's values and registry names exactly.

Today the constructor takes only a name. It turns the name into "name/name" and hands it to RegisterObjects. That method registers eight blocks and eight BlockItems. Each of the eight block suppliers builds its own properties chain inline: wood material, then func_200948_a(1.5f, 6.0f), harvest level 0, the axe, and the wood sound. The two strength numbers appear eight times as literals. The javadoc on RegisterObjects states them as fixed facts.

So the only way to vary strength per kit is to copy the class. That clashes with the comment above the constructor, which says a kit exists so we can apply different properties like strength or tools. The awkwardness is real, and a second wood kit would be the obvious next use of it.

I want an option on the kit itself. I will add a second constructor that takes a hardness and a resistance alongside the name. The existing one-argument constructor stays public and unchanged in meaning. It delegates with this(name, DEFAULT_HARDNESS, DEFAULT_RESISTANCE), so every existing caller keeps getting 1.5 and 6.0.

I expose those two defaults as public static final constants rather than burying them in the delegating call. A caller that wants "default hardness but tougher against explosions" can then write that without repeating magic numbers. The constants sit next to the existing static fields.

To keep the eight supplier lines from each carrying two more parameters inside a long inline chain, I will pull the shared chain into one private static helper. It is named WoodProperties, in the file's capitalised method style, and takes hardness and resistance. It returns a fresh AbstractBlock.Properties on every call, with the same material, strength call, harvest level, tool and sound as before.

It is still called inside each supplier lambda, not once up front. That keeps block construction deferred exactly as now, and means no two blocks share one properties object. The lambdas capture the hardness and resistance parameters of RegisterObjects. Those are never reassigned, so they are effectively final and the capture compiles.

I considered storing the strength in instance fields instead of passing it down. RegisterObjects runs from the constructor, though, and threading the values through as parameters is simpler and leaves no half-initialised state.

I also considered letting callers pass a whole properties object. That would let a kit silently drop the axe or the wood sound, which the kit is meant to fix for every shape. Two floats is the narrow option the comments ask for.

Comments need mending where they become false. The RegisterObjects javadoc no longer names 1.5 and 6.0; it says each shape gets the given hardness and resistance. The class javadoc gains a sentence saying strength is per kit while material, sound, tool and harvest level stay shared. The panel and arrowslit comments still hold, since those shapes get the same properties as the rest. The item registrations are untouched, and so is the "name/name" naming. The comment about sixteen entries per call and unique kit names moves into the new constructor, because that is now where registration starts.

For an example, take new WoodKit1("oak"). Under the present lines it registers "oak/oakslab" through "oak/oakhalfarch" with hardness 1.5 and resistance 6.0 on every block. Under the new lines it reaches the three-argument constructor with 1.5f and 6.0f and registers the same sixteen names with the same values.

Now take new WoodKit1("ironwood", 3.0f, 9.0f). It has no equivalent today. With the change it registers "ironwood/ironwoodslab" and the other fifteen entries, and every one of the eight blocks gets func_200948_a(3.0f, 9.0f).

For edge cases, I pass the values through unchanged and add no validation. Whatever the game's strength call does with unusual numbers, it does the same for a kit as for a single block, and I would rather not invent rules here. The name uniqueness requirement is unchanged. Two kits with the same name still collide in the shared registers regardless of their strength.

A test should check two things. First, the one-argument constructor yields blocks whose hardness and resistance equal DEFAULT_HARDNESS and DEFAULT_RESISTANCE. Second, a kit built with explicit values yields those values on all eight shapes, including the arrowslit, arch and half arch, which use the mod's own block classes. Both checks should confirm the registry names match the existing pattern.

@@ -24,6 +24,8 @@
 /**
  * Wood-tab set of eight shapes: slab, vertical slab, wall, vertical stair, panel, arrowslit, arch
  * and half arch. It has no full block and no regular stair, so these come from elsewhere.
+ * Hardness and blast resistance can be chosen per kit; the wood material, wood sound, axe and
+ * harvest level 0 are shared by every kit.
  */
 public class WoodKit1 {
     
@@ -39,40 +41,63 @@
 	 */
 	private static int StringCounter = 0;
 	
+	/**
+	 * Hardness and resistance used when a kit is created with only a name.
+	 */
+	public static final float DEFAULT_HARDNESS = 1.5f;
+	public static final float DEFAULT_RESISTANCE = 6.0f;
+	
+	/**
+	 * Builds the shared wood properties of a kit shape with the given hardness and resistance.
+	 * A fresh instance is returned on every call, so no two blocks share one.
+	 */
+	private static AbstractBlock.Properties WoodProperties(float hardness, float resistance) {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(hardness, resistance).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a);
+	}
+	
 	//What is a block kit? It's a way to create lots of blocks - a whole set
 	//This ensures the texture paths are exactly the same for each block in the kit
 	//We can also apply different properties like strength or tools
 
 	public WoodKit1(String name) {
+		//Uses the default wooden strength for every block of the kit
+		this(name, DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+	}
+	
+	/**
+	 * Creates a kit whose eight shapes all get the given hardness and blast resistance; the values
+	 * are passed unchanged to every shape.
+	 */
+	public WoodKit1(String name, float hardness, float resistance) {
 		//Every block of the kit is registered as "name/name" + block type
 		name = name + "/" + name;
 		// Registers sixteen entries per call; the kit name must be unique across all kits sharing
 		// these registers.
-		RegisterObjects(name);
+		RegisterObjects(name, hardness, resistance);
 	}
 	
 	/**
-	 * Every shape gets hardness 1.5, resistance 6.0, harvest level 0 and the axe as tool.
+	 * Every shape gets the given hardness and resistance, harvest level 0 and the axe as tool.
 	 */
-	private void RegisterObjects(String KitName) {
+	private void RegisterObjects(String KitName, float hardness, float resistance) {
 		//Each block is registered together with its BlockItem in the wood tab
-		RegistryObject<Block> SLAB_BLOCK = BLOCKS.register(KitName + "slab", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> SLAB_BLOCK = BLOCKS.register(KitName + "slab", () -> new SlabBlock(WoodProperties(hardness, resistance)));
 		ITEMS.register(KitName + "slab", () -> new BlockItem(SLAB_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
-		RegistryObject<Block> VERTICALSLAB_BLOCK = BLOCKS.register(KitName + "verticalslab", () -> new VerticalSlab(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> VERTICALSLAB_BLOCK = BLOCKS.register(KitName + "verticalslab", () -> new VerticalSlab(WoodProperties(hardness, resistance)));
 		ITEMS.register(KitName + "verticalslab", () -> new BlockItem(VERTICALSLAB_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
-		RegistryObject<Block> WALL_BLOCK = BLOCKS.register(KitName + "wall", () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> WALL_BLOCK = BLOCKS.register(KitName + "wall", () -> new WallBlock(WoodProperties(hardness, resistance)));
 		ITEMS.register(KitName + "wall", () -> new BlockItem(WALL_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
-		RegistryObject<Block> VERTICALSTAIR_BLOCK = BLOCKS.register(KitName + "verticalstair", () -> new VerticalStair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> VERTICALSTAIR_BLOCK = BLOCKS.register(KitName + "verticalstair", () -> new VerticalStair(WoodProperties(hardness, resistance)));
 		ITEMS.register(KitName + "verticalstair", () -> new BlockItem(VERTICALSTAIR_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
 		// The panel uses the same hardness and axe settings as the other shapes.
-		RegistryObject<Block> PANEL_BLOCK = BLOCKS.register(KitName + "panel", () -> new TrapDoor(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> PANEL_BLOCK = BLOCKS.register(KitName + "panel", () -> new TrapDoor(WoodProperties(hardness, resistance)));
 		ITEMS.register(KitName + "panel", () -> new BlockItem(PANEL_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
 		// The arrowslit is its own block class but shares the wood properties of the other shapes.
-		RegistryObject<Block> ARROWSLIT_BLOCK = BLOCKS.register(KitName + "arrowslit", () -> new WoodenArrowslit(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> ARROWSLIT_BLOCK = BLOCKS.register(KitName + "arrowslit", () -> new WoodenArrowslit(WoodProperties(hardness, resistance)));
 		ITEMS.register(KitName + "arrowslit", () -> new BlockItem(ARROWSLIT_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
-		RegistryObject<Block> ARCH_BLOCK = BLOCKS.register(KitName + "arch", () -> new Arch(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> ARCH_BLOCK = BLOCKS.register(KitName + "arch", () -> new Arch(WoodProperties(hardness, resistance)));
 		ITEMS.register(KitName + "arch", () -> new BlockItem(ARCH_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
-		RegistryObject<Block> HALFARCH_BLOCK = BLOCKS.register(KitName + "halfarch", () -> new HalfArch(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> HALFARCH_BLOCK = BLOCKS.register(KitName + "halfarch", () -> new HalfArch(WoodProperties(hardness, resistance)));
 		// The item supplier must stay lazy; BlockItem needs the block that is already registered.
 		ITEMS.register(KitName + "halfarch", () -> new BlockItem(HALFARCH_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
 	}
